The widget settings test only covers a single day-list widget. Skin, transparency and calendar are stored and applied per widget id, but nothing checks that saving the settings for one widget leaves a second widget of the same kind alone. If the screen wrote to a key shared by every day-list widget, or redrew all of them with the new settings, the current test would still pass. I want the suite to place two such widgets, configure only one, and show that the other keeps its rows, its opacity and its stored skin.

The existing test places one day-list widget through the shadow widget manager. It registers an AppWidgetProviderInfo for it and waits until both the "Plan review" and "Piano lesson" rows are drawn. It then starts WidgetConfigActivity with the configure action and that widget's id. It clicks the white skin, sets the alpha seek bar to 40, picks the Work calendar in the spinner and clicks save. Afterwards it checks the RESULT_OK result and waits until the widget has dropped the Piano lesson row and its background alpha has moved off 255. It also checks that WidgetPreferences reports skin type 1 for that widget id.

All of that proves the settings arrive. None of it proves they arrive only where they should. The stored skin lookup in the test is keyed by both CalendarDayListWidgetProvider.class and a widget id, so the per-id part is the whole point. With only one placed widget, a bug that ignored the id would look identical to correct behaviour. Examples are a preference key built from the provider alone, or an update that pushes the new settings to every id of the provider. The placing and configuring steps are also written inline in one long test method, so a second scenario cannot reuse them without copying thirty lines.

I plan to pull three things out of the existing test into private static helpers. The first places a day-list widget and waits for both rows. It keeps the comment about why both rows must be present before configuring. The second opens the settings screen for a given id and saves white skin, alpha 40 and a given calendar id. It returns the activity so callers can still check isFinishing and the result code. The third fetches the background ImageView of a widget by id. The first test then reads as before: place, save, check the result, wait for the redraw, check rows, alpha and skin. Every assertion it makes today stays in place with the same expected values.

The new test places two widgets with the same helper, so both are proven to show both rows before anything is configured. It then configures only the first. The check on the other widget needs care. I do not know the default skin type, and I do not want the test to rest on it. So I read the other widget's stored skin type and its current background alpha before configuring. After saving, I compare against those recorded values rather than against constants. That way the test pins "unchanged" and does not pin "equals some default".

Timing is the next subtlety. Asserting on the untouched widget right after the save click proves little, because a wrong redraw might not have happened yet. So I wait on the configured widget exactly as the first test does: Piano lesson gone and alpha no longer 255. Once that condition holds, the save has been processed and the redraw has reached the widget that was configured. Any spill-over to the second widget would most probably have been triggered by the same update. Only then do I check that the other widget still shows both "Plan review" and "Piano lesson", that its background alpha equals the value read before, and that its stored skin type equals the value read before. I also assert skin type 1 for the configured widget, so the test cannot pass by accident because nothing was stored at all.

Take an example. Widget A is configured with Work, white skin and progress 40, and widget B is untouched. Suppose B starts at alpha 255 with some stored skin s. If preferences were keyed by provider only, then after saving B would read skin 1 and, on its next redraw, alpha 153 with only Plan review. The new test fails on the skin check even if B is never redrawn. Under correct per-id handling, B reads skin s, alpha 255 and both rows, while A reads skin 1, alpha 153, which is 60 × 2.55 truncated, and only Plan review.

I considered a cancelled configuration as the second scenario, where the user backs out and gets RESULT_CANCELED. However, nothing in the file shows what the activity does on back or without a save. That test would rest on behaviour I would have to guess. The two-widget case only uses calls the existing test already makes in the same way, such as createWidget, putWidgetInfo, getViewFor, findText, WELoginTestSupport.waitFor and WidgetPreferences.getSkinInfo. Its expectations follow from the per-id design the test already assumes.

There are edge cases in the helpers. Lambdas passed to waitFor capture the widgets shadow and the widget id, so the helper parameters must be effectively final, and they are. The place helper registers a fresh AppWidgetProviderInfo per id, as the launcher would bind each placement. Both widgets use R.layout.widget4x2_day_list, so the background lookup by R.id.day_list_widget_image_bg works on either. The spinner loop keeps its behaviour: it selects the last entry whose WidgetItem id matches the calendar id passed in. Its comment moves with it.

The calendars and events stay the same in both tests: Work with Plan review an hour ahead, and Home with Piano lesson two hours ahead. Limiting a widget to Work therefore drops exactly one row, and an untouched widget keeps both. setUp still calls WidgetKindsTest.forgetEarlierApp before each test. The second test therefore starts from a clean app just like the first, and the two widget ids are probably fresh for each run.

The file header and the class comment describe a single walk through the screen. I will extend them to mention the second case, so they stay true once it exists.

Nothing outside this test class changes. The helpers are private, and the existing test method keeps its name in case anything refers to it. No production behaviour, setting or stored preference format is touched.

@@ -3,7 +3,8 @@
  * two calendars is placed first, then WidgetConfigActivity is started with the configure action
  * and that widget's id. The test picks a skin, an alpha and one calendar, then saves, and checks
  * the activity result. It then waits until the widget has been redrawn with the new settings, and
- * checks them there and in WidgetPreferences.
+ * checks them there and in WidgetPreferences. A second test places two such widgets, configures
+ * only one, and checks that the other keeps its rows, its opacity and its stored skin.
  */
 package com.nhn.android.calendar.ui.widget;
 
@@ -42,7 +43,7 @@
 
 /**
  * The widget settings screen, as the launcher opens it for a placed day-list widget, sets the
- * widget's skin, transparency and calendar.
+ * widget's skin, transparency and calendar, and touches no other widget of the same kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigScreenTest {
@@ -65,6 +66,57 @@
         saveRemindedEvent(home, "Piano lesson", CalendarDate.now().plusHours(2));
 
         final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        final int widgetId = placeDayListWidget(app, widgets);
+
+        WidgetConfigActivity config = saveSettings(app, widgetId, work);
+        // Saving finishes the screen with RESULT_OK.
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+
+        // the widget is redrawn with the settings: the chosen calendar's event only, 60% opaque
+        WELoginTestSupport.waitFor(() -> findText(widgets.getViewFor(widgetId), "Piano lesson") == null
+                && background(widgets, widgetId).getImageAlpha() != 255);
+        assertNull(findText(widgets.getViewFor(widgetId), "Piano lesson"));
+        assertNotNull(findText(widgets.getViewFor(widgetId), "Plan review"));
+        // 60 % of 255, truncated by the int cast, is 153.
+        assertEquals((int) (60 * 2.55f), background(widgets, widgetId).getImageAlpha());
+        // The skin setting is stored per widget id under the provider class and reads back as 1
+        // after the white skin was clicked.
+        assertEquals(1, WidgetPreferences.getSkinInfo(CalendarDayListWidgetProvider.class, widgetId).getSkinType());
+    }
+
+    @Test
+    public void configScreenLeavesOtherWidgetsOfTheSameKindAlone() throws Exception {
+        AppTestSupport.startSignedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        long work = addCalendar("Work");
+        long home = addCalendar("Home");
+        saveRemindedEvent(work, "Plan review", CalendarDate.now().plusHours(1));
+        saveRemindedEvent(home, "Piano lesson", CalendarDate.now().plusHours(2));
+
+        final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        final int configuredId = placeDayListWidget(app, widgets);
+        final int otherId = placeDayListWidget(app, widgets);
+        // Read before configuring, so the checks below do not rest on what the defaults are.
+        int otherSkinBefore = WidgetPreferences.getSkinInfo(CalendarDayListWidgetProvider.class, otherId).getSkinType();
+        int otherAlphaBefore = background(widgets, otherId).getImageAlpha();
+
+        WidgetConfigActivity config = saveSettings(app, configuredId, work);
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+
+        // Once the configured widget shows its new settings, the save has been handled and any
+        // redraw it caused has happened.
+        WELoginTestSupport.waitFor(() -> findText(widgets.getViewFor(configuredId), "Piano lesson") == null
+                && background(widgets, configuredId).getImageAlpha() != 255);
+        assertNotNull(findText(widgets.getViewFor(otherId), "Piano lesson"));
+        assertNotNull(findText(widgets.getViewFor(otherId), "Plan review"));
+        assertEquals(otherAlphaBefore, background(widgets, otherId).getImageAlpha());
+        assertEquals(otherSkinBefore, WidgetPreferences.getSkinInfo(CalendarDayListWidgetProvider.class, otherId).getSkinType());
+        assertEquals(1, WidgetPreferences.getSkinInfo(CalendarDayListWidgetProvider.class, configuredId).getSkinType());
+    }
+
+    /** Places a day-list widget as the launcher would and waits until it shows both events. */
+    private static int placeDayListWidget(Application app, final ShadowAppWidgetManager widgets) throws Exception {
         final int widgetId = widgets.createWidget(CalendarDayListWidgetProvider.class, R.layout.widget4x2_day_list);
         // the system's record of the placed widget, as the launcher bound it
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -74,7 +126,11 @@
         // mean the widget had not loaded yet.
         WELoginTestSupport.waitFor(() -> findText(widgets.getViewFor(widgetId), "Piano lesson") != null);
         assertNotNull(findText(widgets.getViewFor(widgetId), "Plan review"));
+        return widgetId;
+    }
 
+    /** Opens the settings screen for the widget and saves the white skin, alpha 40 and the calendar. */
+    private static WidgetConfigActivity saveSettings(Application app, int widgetId, long calendarId) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, WidgetConfigActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -84,28 +140,18 @@
         config.findViewById(R.id.skin_white).performClick();
         ((SeekBar) config.findViewById(R.id.seek_alpha)).setProgress(40);
         Spinner calendars = (Spinner) config.findViewById(R.id.calendar_spinner);
-        // Selects the spinner entry whose WidgetItem id is the Work calendar; if several matched,
+        // Selects the spinner entry whose WidgetItem id is the given calendar; if several matched,
         // the last one would win.
         for (int i = 0; i < calendars.getCount(); i++) {
-            if (((WidgetItem) calendars.getItemAtPosition(i)).getId() == work) {
+            if (((WidgetItem) calendars.getItemAtPosition(i)).getId() == calendarId) {
                 calendars.setSelection(i);
             }
         }
         config.findViewById(R.id.btn_save).performClick();
-        // Saving finishes the screen with RESULT_OK.
-        assertTrue(config.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        return config;
+    }
 
-        // the widget is redrawn with the settings: the chosen calendar's event only, 60% opaque
-        WELoginTestSupport.waitFor(() -> findText(widgets.getViewFor(widgetId), "Piano lesson") == null
-                && ((ImageView) widgets.getViewFor(widgetId).findViewById(R.id.day_list_widget_image_bg)).getImageAlpha() != 255);
-        assertNull(findText(widgets.getViewFor(widgetId), "Piano lesson"));
-        assertNotNull(findText(widgets.getViewFor(widgetId), "Plan review"));
-        ImageView background = (ImageView) widgets.getViewFor(widgetId).findViewById(R.id.day_list_widget_image_bg);
-        // 60 % of 255, truncated by the int cast, is 153.
-        assertEquals((int) (60 * 2.55f), background.getImageAlpha());
-        // The skin setting is stored per widget id under the provider class and reads back as 1
-        // after the white skin was clicked.
-        assertEquals(1, WidgetPreferences.getSkinInfo(CalendarDayListWidgetProvider.class, widgetId).getSkinType());
+    private static ImageView background(ShadowAppWidgetManager widgets, int widgetId) {
+        return (ImageView) widgets.getViewFor(widgetId).findViewById(R.id.day_list_widget_image_bg);
     }
 }
